The login failure snackbar stays on screen after login has recovered. It has no timeout, so a user who is already signed in can still tap it and start another login, or tap the final failure message and trigger the last-failed handling. Once the login error is reported as finished, no login failure message should remain, and neither action should be reachable.

loginErrorFinishCatched is the point where the login error is declared over, and MainActivity calls it. Today it hides the error layout, sets loginDisconnectCount to 0 and clears showErrorCatched, but it does nothing about the snackbar. Both login snackbars use LENGTH_INDEFINITE, so neither goes away by itself. showLoginErrorSnack keeps them only in local scope, which means nothing else in the class can dismiss them. If login recovers by any route other than tapping the snackbar, the message outlives the error it describes.

Two sequences show the effect. After a second failure the snackbar ends in (2/5). If loginErrorFinishCatched then runs, the count becomes 0 while the snackbar stays up. A tap on "확인" compares 0 with DISCONNECT_LIMIT, takes the first branch and calls retryLogin for a login that no longer needs it. In the second sequence, the user has tapped "확인" at the limit and sees the lastFailedLogin message. If login then recovers, "종료" is still there and still calls lastFailed_login, which is the worse result of the two. With the change, loginErrorFinishCatched dismisses whichever of the two snackbars is up, so neither tap is possible.

I could instead make the click handlers check showErrorCatched and ignore late taps. That would leave a false failure message on screen with a button that does nothing, so I prefer to dismiss the snackbar itself. That requires a reference to it, and it has to cover the final snackbar as well as the retry one. I therefore build both through one small helper, which sets the action, remembers the snackbar in a field and shows it. A login snackbar created there cannot miss being remembered. The limit check stays inside the click action, so the retry and final-failure branches are chosen exactly as now.

The helper takes the message as a CharSequence. The final text comes from a resource id today, and I load it with getText rather than getString so that any styling in the resource survives. Calling dismiss on a snackbar that has already gone, or that another one has replaced, has no effect, so a stale reference is harmless and an unrelated snackbar is not closed by mistake. It is also safe if retryLogin leads straight back into loginErrorFinishCatched during the tap, because the snackbar is then simply dismissed twice. When there has been no login failure, the field is null and the call does nothing extra.

A test should raise a login error, call loginErrorFinishCatched and check that no login snackbar is left. It should repeat this with the final message open and check that lastFailed_login has not been called. It should also pin down that a new failure after recovery shows (1/5), and that tapping "확인" below the limit still calls retryLogin once.

@@ -48,6 +48,10 @@
 	 * Counts login failures since the last loginErrorFinishCatched.
 	 */
 	private var loginDisconnectCount: Int = 0
+	/**
+	 * The login snackbar shown last. It has no timeout, so loginErrorFinishCatched dismisses it.
+	 */
+	private var loginSnackbar: Snackbar? = null
 	var showErrorCatched: Boolean = false
 		private set
 	//endregion
@@ -73,6 +77,8 @@
 	fun loginErrorFinishCatched() {
 		hideErrorLayout()
 		loginDisconnectCount = 0
+		loginSnackbar?.dismiss()
+		loginSnackbar = null
 		showErrorCatched = false
 	}
 
@@ -122,21 +128,29 @@
 		loginDisconnectCount++
 
 		val message = String.format("%s (%d/%d)", context.getString(R.string.retryLogin), loginDisconnectCount, DISCONNECT_LIMIT)
-		val snackbar = Snackbar.make(snackedView, message, Snackbar.LENGTH_INDEFINITE)
-		snackbar.setAction("확인") {
+		showLoginSnackbar(snackedView, message, "확인") {
 			// Checked at click time: the fifth failure shows (5/5), and its action opens the final
 			// snackbar instead of retrying.
 			if(loginDisconnectCount < DISCONNECT_LIMIT) {
 				event?.retryLogin()
 			} else {
-				Snackbar.make(snackedView, R.string.lastFailedLogin, Snackbar.LENGTH_INDEFINITE)
-					.setAction("종료") {
-						event?.lastFailed_login()
-					}
-					.show()
+				showLoginSnackbar(snackedView, context.getText(R.string.lastFailedLogin), "종료") {
+					event?.lastFailed_login()
+				}
 			}
+		}
+	}
 
+	/**
+	 * Shows a login snackbar without a timeout and remembers it, so that it can be dismissed when
+	 * the login error is over.
+	 */
+	private fun showLoginSnackbar(snackedView: View, message: CharSequence, actionText: String, action: () -> Unit) {
+		val snackbar = Snackbar.make(snackedView, message, Snackbar.LENGTH_INDEFINITE)
+		snackbar.setAction(actionText) {
+			action()
 		}
+		loginSnackbar = snackbar
 		snackbar.show()
 	}
 
